Like and comment counters on gallery rows print every digit, so popular entries get long labels that crowd a narrow row. Show counts from a thousand up in short form, such as 12.3K or 1.5M, rounded down. Smaller counts and empty labels stay unchanged.

Both counters turn the raw number into text. updateLikeView takes the like count and, when it is above zero, appends an empty string to it. The comment label is either empty for zero or the toString of the count. Nothing limits the length, so a like count of 12345 takes five characters and 1500000 takes seven, in a row where the counters probably sit side by side. Nobody skimming a list needs the last digits.

I want one private helper that both labels call, so the two counters cannot drift apart in style. Its job is only the number: the checks for when a label is empty stay at the call sites, because they differ. Likes are blank at zero or less, comments only at exactly zero, and folding both rules into the helper would alter one of them. The helper takes a long, which either count reaches by unboxing and widening. I prefer integer arithmetic to String.format, which rounds and follows the device locale for the decimal separator. Rounding is awkward at the edge: 999999 would become 1000.0K, while cutting off gives 999.9K and never overstates a count.

With the present lines 12345 likes show as 12345, and with the helper they show as 12.3K: 12345 / 1000 is 12, and 12345 / 100 % 10 is 3. A comment count of 2000 goes from 2000 to 2K, since a zero tenth is dropped. A count of 999 still reads 999, and 1000 is the first to change, to 1K. At 1000000 the unit switches and the label is 1M.

One cost is that a single like on a large count, say 12345 to 12346, no longer moves the label. The like icon probably carries that feedback, which is worth checking on a device. Only the displayed text is shortened; the entry's own counts are merely read here. A test should pin 999, 1000, 1099, 1100, 999999 and 1000000, plus a zero count giving an empty label for both counters.

@@ -235,12 +235,25 @@
 
     }
 
+    /**
+     * Counts below 1000 are shown in full; larger ones are cut down, not rounded, to one decimal
+     * with a K or M suffix, e.g. 12345 becomes 12.3K and 2000 becomes 2K.
+     */
+    private String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        long tenths = count / (unit / 10) % 10;
+        return count / unit + (tenths == 0 ? "" : "." + tenths) + (millions ? "M" : "K");
+    }
+
     // 刷新点赞数和点赞图标
     private void updateLikeView() {
         // A count of zero or less shows an empty label instead of a number.
         if (getData().getUpCount() > 0) {
-            Integer upCount = getData().getUpCount();
-            upCountView.setText(upCount + "");
+            upCountView.setText(formatCount(getData().getUpCount()));
         } else {
             upCountView.setText("");
         }
@@ -291,8 +304,7 @@
         updateLikeView();
         downCountView
                 .setText((data.getCommentCount() == 0 ? ""
-                        : data.getCommentCount()
-                        .toString()));
+                        : formatCount(data.getCommentCount())));
         // Listeners are set on every refresh; onClick reads the current entry, so rebinding needs
         // no extra work.
         commentCountView.setOnClickListener(this);
